The commission staff entry in the open-table dialog handles late or incomplete data badly. Tapping it while the staff are still loading does nothing, with no hint why. A load that returns no data, or staff data without a list of names, crashes the dialog. A saved default person who has left the table's staff list is still shown and selected, although recent staff are already filtered against that list.

Tapping too early should say the staff are loading. Missing data should mean no commission scheme. An unlisted default should give way to the logged-in user's own entry, or to a blank.

The staff entry depends on one asynchronous result. While it is pending, deductLoaded is false and the label shows a grey loading text; onDeductLoaded then fills in the scheme flag, the commission data and the initial selection. That works when the result is complete and arrives before anyone touches the entry. Outside that case there are four gaps, and they all come from the same assumption, so I treat them as one job.

The first gap is the early tap. The click handler opens the picker when hasDefaultScheme is true and deductTO is present, and otherwise shows the no-scheme toast only if deductLoaded is true. There is no branch for the remaining case. With deductLoaded false, the tap falls through both conditions and nothing happens. On a slow connection that looks like a dead button.

The second gap is an empty result. onDeductLoaded logs its argument and immediately calls ismHasDefaultScheme on it. If deduct is null, that line throws a NullPointerException, deductLoaded never becomes true and the dialog goes down with it. The third gap is similar: the loop over recent waiters calls contains on getmAllStaffsShowingNames without checking that the names are there. With one recent waiter stored and no names, opening the picker throws; with no recent waiters the loop body never runs, so the fault only shows up for people who have picked somebody before.

The fourth gap is quieter and, I think, the most harmful. When the commission data already carries a default waiter, onDeductLoaded shows that name and puts that person into selectedStaffs without looking at the staff list. The recent waiters in the click handler get the opposite treatment: a name that is not in the list is left out. So a person who has been removed from the table's scheme cannot come back as a suggestion but can still come back as the active selection, which is probably what gets credited when the table is opened.

For the early tap, I show a toast with the same wording as the label. The text moves into a constant, so the label and the toast cannot drift apart. I considered disabling the entry until the data arrives, but a disabled view is just as silent as the present behaviour, and it would need to be enabled again on every path that ends the load. If a load fails without reaching onDeductLoaded, the toast still says loading, which matches what the label says in that state.

For a null result, I treat the table as having no scheme. hasDefaultScheme becomes false, deductTO becomes null and deductLoaded becomes true, so the label is cleared and a later tap gives the existing no-scheme message. That keeps staff able to go on with the dialog, which matters more than the commission entry. A separate error text would be more precise, but nothing in this callback says why the data is missing, so I would be guessing at a cause.

For missing names, the recent-waiter block is simply skipped and the picker receives an empty list of recent staff. That is the same list it gets today when no recent waiter matches, so it is an ordinary input for it. Whether the picker itself copes with commission data that has no names is a separate matter that still has to be checked there; this handler should at least not fail before the picker opens.

For the stale default, the check belongs at load time, before the label is written. If the saved person has no entry with the same staff id in the list, the saved default is cleared and its index set to -1, exactly as the handler does when a user picks nobody. After that the data looks as if no default had ever been saved, and the existing fallback to the logged-in account applies. Clearing the value in the commission data, and not only skipping it, matters because the same object is handed to the picker, which would otherwise probably still preselect the removed person.

Take a list with staff ids 11, 12 and 13, a saved default with id 27, and a logged-in account that belongs to 12. Today the default is not null, so the label shows the name of 27 and selectedStaffs contains only 27. With the check, the lookup for 27 gives -1, the default is dropped, the account match finds 12, the label shows that name, selectedStaffs holds 12 and the index becomes 1. If the account matches nobody, the label is blank and selectedStaffs stays empty. If the saved default is 13, it is kept as before.

There is one boundary where I hold back. When the staff list is null or empty there is nothing to compare against, so a saved default stays selected as it is today. An absent list says nothing about whether that person is still valid, and dropping the default there would lose a choice on no evidence. The account fallback also copes with a null list, as the present code already does.

Selecting a person currently happens in three places: the picker callback, the account match and the saved default. They do not all set the same parts of the state. The picker callback and the account match both record the index, while the saved default does not, so its preselection relies on whatever index came with the data. I put the selection into one private method that all three use. For a kept default this means the index is recomputed from the current list, so id 13 above gets index 2 even if the list order has changed since it was saved.

Comparing by staff id follows the picker callback, which already searches the list that way. The account match uses indexOf today; finding the position by id gives the same answer as long as ids are unique in the list, which they probably are. The comparison stays with == as in the existing code, so it is worth confirming that the id is a primitive, because the stale check now depends on it for objects that may not be the same instance.

The explicit choice of nobody is left alone. In that branch selectedStaffs becomes null, which differs in meaning from an empty list, so I do not route it through the shared method. The load keeps resetting to an empty, non-null list first, and dropping a stale default leaves that list empty and not null. A removed person must not look like a deliberate refusal to choose.

Tests should pin down the outcomes per input. A tap before the load shows the loading text and opens no picker. A null result clears the label, and the next tap shows the no-scheme message. Missing names with a stored recent waiter still open the picker. For defaults, I want the listed one kept with its current index, the unlisted one replaced by the account match, the unlisted one with no match left blank with index -1, and the one with an empty staff list kept. A pick through the dialog should still set the label, the default, the index and the single selected entry.

@@ -90,6 +90,12 @@
 
     private static final int DEFAULT_PEOPLE_COUNT = 4;
 
+    /**
+     * Shown on the staff label while the commission data is pending, and as a toast when the label
+     * is tapped during that time.
+     */
+    private static final String DEDUCT_LOADING_TEXT = "获取提成人中…";
+
     private TableTO table;
     private String remark;
     private OpenTableStatus status;
@@ -336,7 +342,7 @@
                 if (hasDefaultScheme != null && hasDefaultScheme && deductTO != null && table != null) {
                     List<String> staffs = new ArrayList<>();
                     List<String> recentWaiters = RecentWaitersUtil.getRecentWaiters();
-                    if (recentWaiters != null) {
+                    if (recentWaiters != null && deductTO.getmAllStaffsShowingNames() != null) {
                         for (String recentWaiter : recentWaiters) {
                             if (deductTO.getmAllStaffsShowingNames().contains(recentWaiter)) {
                                 staffs.add(recentWaiter);
@@ -348,28 +354,7 @@
                         public void onSelected(DeductStaff deductStaff) {
                             LogHelper.info(TAG, "{method = setOnWaiterListener : deductStaff = }" + deductStaff);
                             if (deductStaff != null) {
-                                waiterView.setText(deductStaff.getStaffShowingName());
-                                deductTO.setmDefaultWaiter(deductStaff);
-                                List<DeductStaff> allStaffData = deductTO.getmAllStaffData();
-                                // 默认选中的提成人
-                                if (null != allStaffData && allStaffData.size() > 0) {
-                                    // Finds the chosen staff member's position by id so the picker
-                                    // can preselect it next time; the index stays -1 if the id is
-                                    // not in the list.
-                                    int defaultIndex = -1;
-                                    for (int i = 0; i < allStaffData.size(); i++) {
-                                        if (allStaffData.get(i).getStaffId() == deductStaff.getStaffId()) {
-                                            defaultIndex = i;
-                                            break;
-                                        }
-                                    }
-                                    deductTO.setmDefaultStaffIndex(defaultIndex);
-                                }
-                                if (selectedStaffs == null) {
-                                    selectedStaffs = new ArrayList<>();
-                                }
-                                selectedStaffs.clear();
-                                selectedStaffs.add(deductStaff);
+                                applySelectedStaff(deductStaff);
                             } else {
                                 // A null list, unlike an empty one, marks an explicit choice of no
                                 // staff, and that makes openTable offer the default-staff dialog.
@@ -382,6 +367,10 @@
                     }).showNow(getChildFragmentManager(), "SelectWaiterFragment");
                 } else if (deductLoaded) {
                     ToastUtils.show("本桌台没有提成方案");
+                } else {
+                    // The commission data has not arrived yet, so say so instead of ignoring the
+                    // tap.
+                    ToastUtils.show(DEDUCT_LOADING_TEXT);
                 }
             }
         });
@@ -443,7 +432,7 @@
         // Marks the commission data as pending and shows a grey loading label until onDeductLoaded
         // replaces it.
         deductLoaded = false;
-        waiterView.setText("获取提成人中…");
+        waiterView.setText(DEDUCT_LOADING_TEXT);
         waiterView.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.NcTextGrayColor));
         openTableWithStatus();
         LogHelper.debug(TAG, "showNumberInputDialog: " + table.getName());
@@ -729,7 +718,8 @@
     @Override
     public void onDeductLoaded(DeductTO deduct) {
         LogHelper.info(TAG, "{method = refreshWaiterList} deduct = " + deduct);
-        hasDefaultScheme = deduct.ismHasDefaultScheme();
+        // A result without data is treated like a table that has no commission scheme.
+        hasDefaultScheme = deduct != null && deduct.ismHasDefaultScheme();
 
         deductTO = deduct;
 
@@ -740,35 +730,84 @@
         waiterView.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.np_colorPrimaryDark));
         if (!hasDefaultScheme) {
             waiterView.setText("");
+            return;
+        }
+
+        // A default waiter kept from an earlier pick is selected again if still listed. Otherwise
+        // the staff member whose account matches the logged-in user is preselected. If nobody
+        // matches, the label is cleared.
+        dropUnlistedDefaultWaiter();
+        DeductStaff defaultWaiter = deductTO.getmDefaultWaiter();
+        if (defaultWaiter == null) {
+            //根据当前用户设置默认的提成人赋值
+            defaultWaiter = findCurrentUserStaff();
+        }
+        if (defaultWaiter == null) {
+            waiterView.setText("");
         } else {
-            // With no saved default waiter, the staff member whose account matches the logged-in
-            // user is preselected and recorded as default with its list index. If nobody matches,
-            // the label is cleared.
-            if (deductTO.getmDefaultWaiter() == null) {
-                //根据当前用户设置默认的提成人赋值
-                if (deduct.getmAllStaffData() != null) {
-                    for (DeductStaff deductStaff : deduct.getmAllStaffData()) {
-                        if (UserCenter2.getInstance().getAccountId() == deductStaff.getAccountId()) {
-                            selectedStaffs.clear();
-                            selectedStaffs.add(deductStaff);
-                            waiterView.setText(deductStaff.getStaffShowingName());
-                            deductTO.setmDefaultWaiter(deductStaff);
-
-                            deductTO.setmDefaultStaffIndex(deductTO.getmAllStaffData().indexOf(deductStaff));
-                            break;
-                        }
-                    }
+            applySelectedStaff(defaultWaiter);
+        }
+    }
+
+    /**
+     * Clears a saved default waiter who is no longer in the table's staff list. Without a staff
+     * list there is nothing to check against, so the default is kept.
+     */
+    private void dropUnlistedDefaultWaiter() {
+        DeductStaff defaultWaiter = deductTO.getmDefaultWaiter();
+        List<DeductStaff> allStaffData = deductTO.getmAllStaffData();
+        if (defaultWaiter == null || allStaffData == null || allStaffData.size() == 0) {
+            return;
+        }
+        if (findStaffIndex(allStaffData, defaultWaiter) == -1) {
+            deductTO.setmDefaultWaiter(null);
+            deductTO.setmDefaultStaffIndex(-1);
+        }
+    }
+
+    /**
+     * Returns the staff entry of the logged-in account, or null if the table does not list it.
+     */
+    private DeductStaff findCurrentUserStaff() {
+        if (deductTO.getmAllStaffData() != null) {
+            for (DeductStaff deductStaff : deductTO.getmAllStaffData()) {
+                if (UserCenter2.getInstance().getAccountId() == deductStaff.getAccountId()) {
+                    return deductStaff;
                 }
-                if (selectedStaffs == null || selectedStaffs.size() == 0) {
-                    waiterView.setText("");
-                }
-            } else {
-                // A default waiter kept from an earlier pick is shown and selected again.
-                waiterView.setText(deduct.getmDefaultWaiter().getStaffShowingName());
-                selectedStaffs.clear();
-                selectedStaffs.add(deduct.getmDefaultWaiter());
-            }
-        }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given staff member, makes it the only selected one and records it as default with
+     * its list index, so the picker can preselect it next time.
+     */
+    private void applySelectedStaff(DeductStaff deductStaff) {
+        waiterView.setText(deductStaff.getStaffShowingName());
+        deductTO.setmDefaultWaiter(deductStaff);
+        List<DeductStaff> allStaffData = deductTO.getmAllStaffData();
+        // 默认选中的提成人
+        if (null != allStaffData && allStaffData.size() > 0) {
+            deductTO.setmDefaultStaffIndex(findStaffIndex(allStaffData, deductStaff));
+        }
+        if (selectedStaffs == null) {
+            selectedStaffs = new ArrayList<>();
+        }
+        selectedStaffs.clear();
+        selectedStaffs.add(deductStaff);
+    }
+
+    /**
+     * Finds a staff member's position by id; returns -1 if the id is not in the list.
+     */
+    private static int findStaffIndex(List<DeductStaff> allStaffData, DeductStaff deductStaff) {
+        for (int i = 0; i < allStaffData.size(); i++) {
+            if (allStaffData.get(i).getStaffId() == deductStaff.getStaffId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
